The developer screen test only covers a device that already has a stored update timestamp and a content database. The fresh-install case is never checked: no lastUpdate_new in the cache and no content.sqlite on disk. In that state the screen should show the bundled update date as soon as it opens. Resetting the timestamp should be harmless and store nothing. Clearing the cache should still empty it, even though there is no database to delete. A regression in any of these would go unnoticed on exactly the devices that have never synced, so they need their own check.

The test today seeds one rich state and walks through every tool on the developer screen in order. That state holds a push token, a lastUpdate_new entry of "1700000000", an icon, a notes file and an empty content.sqlite. It checks the shown device id, token, version and last update. It sends a test push, resets the timestamp and browses the cache. Finally it clears the cache through the confirmation dialog, idles the main looper, and asserts that the cache is empty and the database file is gone.

What the test never sees is the starting point of a new install. The reset step shows that without lastUpdate_new the screen falls back to a bundled timestamp: after the reset it expects date(dev, 1734220800L). But that fallback is only checked as a refresh after a click, never when the activity first opens with nothing stored. Likewise, clearing is only checked when content.sqlite exists. The screen could assume the stored entry is present when it first reads it, or fail when there is no database to delete, and this test would still pass.

So I want a second test method that starts from that empty state. I am not folding it into the existing method. The file's header comment already says each step depends on the earlier ones, and reshuffling that chain to cover a different initial state would blur both scenarios. A separate @Test gets a fresh Robolectric application, so the shared preferences, cache directory and database path start clean. I don't have to undo anything the first test did.

The new case still calls Run.server() and Run.device(34.05, -118.25), just as the first one does. The screen probably needs the stand-in server and a located device to come up at all. It does not write a "push" preference. It stores only "7701-icon.png" in the cache, through the same CacheManager constructor the first test uses. It creates no database file, and it asserts db.exists() is false before building the activity, so the premise is pinned rather than assumed.

After setup the case checks four things. Last update shows date(dev, 1734220800L) straight away. The device id matches getDeviceId_2(). The version is "1.0". Pressing reset_timestamp leaves cache.fileExists("lastUpdate_new") false and keeps the same bundled date on screen. Under the current test, the only path to the bundled date first shows date(dev, 1700000000L) and reaches the bundled one through the reset. In the new case the bundled date has to come up on the initial read, with no detour through the stored value. I deliberately make no assertion about the token text when no token is stored. The expected placeholder is not something I can derive from these lines, and guessing it would produce a brittle check.

Browsing the cache in the new case uses the same expectations as the original: one row, containing "7701-icon.png". Here the icon is the only file at all, so a count of 1 also confirms that the viewer does not invent entries or list the missing timestamp.

The clear step is the same three calls in both tests: click clear_cache, press the dialog's positive button, idle the main looper. I move those into a small private helper next to text() and date(), and have the original test call it. The comment about clearing running after the dialog's click goes with the helper, since that is where the idle now lives. The original test's assertions after clearing stay exactly as they are: cache.list().length is 0 and db.exists() is false. Its behaviour is unchanged. The helper keeps the dialog handling in one place, so both cases confirm the same way.

After clearing, the new case asserts the cache is empty and db.exists() is still false. If the application itself creates content.sqlite while starting up, the clear is supposed to delete it anyway, so the final assertion holds either way. What it catches is a clear that throws or stops early when the database file is absent, leaving the icon behind.

For concrete values: the first test still sees the stored "1700000000" rendered as date(dev, 1700000000L) before the reset and date(dev, 1734220800L) after it. The new test sees date(dev, 1734220800L) both before and after its reset, and never a stored entry. The date helper joins the device's date and time formats with a space, so both cases stay locale-independent in the same way.

Finally, I extend the file's header comment with a paragraph describing the second case. It currently describes only the seeded scenario and would otherwise undersell what the file checks. The class javadoc line naming J22 still fits and stays. No new imports are needed: Activity, DialogInterface, Looper, ShadowAlertDialog, File and the assertion methods are already imported, and everything the new case calls is already called the same way in the first test.

@@ -5,6 +5,10 @@
  * server records. It must also reset the timestamp, list the cache and clear it along with the
  * database. Each later step depends on the earlier ones, since the reset changes what the viewer
  * lists.
+ *
+ * A second case starts as a fresh install would: no stored timestamp and no database file. The
+ * screen must show the bundled timestamp from the start, a reset must store nothing, and clearing
+ * must still empty the cache when there is no database to delete.
  */
 package com.garmerex.arc.dev;
 
@@ -89,11 +93,40 @@
 		assertEquals(1, viewer.getListAdapter().getCount());
 		assertTrue(Run.text(viewer).contains("7701-icon.png"));
 
-		dev.findViewById(R.id.clear_cache).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Clearing runs after the dialog's click, so the main looper is idled before the files are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		clearCache(dev);
+		assertEquals(0, cache.list().length);
+		assertFalse(db.exists());
+	}
+
+	@Test
+	public void developerToolsOnFreshInstall() throws Exception {
+		Run.server();
+		Run.device(34.05, -118.25);
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		CacheManager cache = new CacheManager(app, app.getPackageName(), true);
+		// Only the icon is cached: no lastUpdate_new has been stored yet.
+		cache.addFile("7701-icon.png", new byte[] { 1 });
+		File db = app.getDatabasePath("content.sqlite");
+		// No database file is created, so clearing must cope with it being absent.
+		assertFalse(db.exists());
+
+		ARCDeveloperView dev = Robolectric.buildActivity(ARCDeveloperView.class).setup().get();
+		// With nothing stored, the bundled timestamp shows from the start.
+		assertEquals(date(dev, 1734220800L), text(dev, R.id.last_update_text));
+		assertEquals(dev.getDeviceId_2(), text(dev, R.id.device_id_text));
+		assertEquals("1.0", text(dev, R.id.app_version_text));
+
+		// Resetting when nothing is stored stores nothing and keeps the bundled timestamp.
+		dev.findViewById(R.id.reset_timestamp).performClick();
+		assertFalse(cache.fileExists("lastUpdate_new"));
+		assertEquals(date(dev, 1734220800L), text(dev, R.id.last_update_text));
+
+		dev.findViewById(R.id.browse_cache).performClick();
+		ARCCacheViewer viewer = (ARCCacheViewer) Run.next(dev);
+		assertEquals(1, viewer.getListAdapter().getCount());
+		assertTrue(Run.text(viewer).contains("7701-icon.png"));
+
+		clearCache(dev);
 		assertEquals(0, cache.list().length);
 		assertFalse(db.exists());
 	}
@@ -108,4 +141,12 @@
 		Date d = new Date(seconds * 1000);
 		return android.text.format.DateFormat.getDateFormat(a).format(d) + " " + android.text.format.DateFormat.getTimeFormat(a).format(d);
 	}
+
+	private static void clearCache(Activity a) {
+		a.findViewById(R.id.clear_cache).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Clearing runs after the dialog's click, so the main looper is idled before the files are
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
